The contributor migration helper can only rewrite an item. Calling it changes every contributor handle that maps to a different identity, and nothing tells the caller whether there was anything to change. A migration that wants to leave unaffected items alone, or report the scale of the work beforehand, has no way to ask.

Please offer a read-only way to learn how many contributor references in an item would be redirected to a primary identity, including those in contained objects. Asking must neither alter the item nor log replacements. A null item gives zero. The existing replacement call keeps its behaviour.

The helper has one entry point that does work, replaceContributorReferenceWithItsPrimaryIdentity, and it returns void. It casts the item to EObject and hands it to a private walk over all references of its class. Every step below that is void as well, so the fact that a handle was redirected is known for a moment in the innermost method and then lost. The only trace is a debug line, which a program cannot sensibly act on.

That matters because the decision usually comes before the change. A migration going through many items probably wants to know which ones need to be modified and saved at all, and perhaps wants a total to show first. Today the only way to find out is to run the replacement and compare ids afterwards, by which point the item has already been altered. I want the question answered without touching the item.

The innermost method already holds the exact rule. It takes the handle's item id, asks the mapping service for a replacement, and stops if the answer is null or equals the current id. Anything that gets past that test is a reference to be redirected. A count therefore needs no new rule, only a way to stop after that test and carry the answer up.

So I let the existing walk serve both purposes. Each private step takes a boolean called replace and returns an int. The innermost method returns 0 where it used to return early and 1 where the ids differ, and it logs and calls setItemId only when replace is true. The containment and association methods sum over lists or pass on the single value, and the walk adds up its references. The new public method, countContributorReferencesToReplace, runs this with false; the existing one runs it with true and ignores the sum.

The obvious alternative is to make the existing public method return the count. That answers the question too late, since the handles are already changed when the number arrives. It also changes the compiled signature of a public method, so classes built against the void form would need rebuilding. Keeping that method as it is and placing a second one beside it avoids both problems.

Another option is a separate read-only traversal. It would leave the current code untouched, but it would repeat the containment recursion, the isMany branches and the id comparison. The two copies could drift apart, and a count that disagrees with the replacement is worse than none. I also considered collecting the affected handles in a list and changing them afterwards, but that alters when each lookup happens relative to earlier changes, which I would rather not disturb. A boolean on the public method is possible too, yet a separate name reads better at the call site.

Take an item with a single-valued reference whose handle has id A, where the service maps A to B, and a list reference with three handles: another with id A, one with id C that has no mapping, and one with id D that maps to D. Under the present code the only available call rewrites both A handles to B, leaves C and D alone, and returns nothing. With the new method the same item gives 1 from the single reference and 1 from the list, so 2, and all four handles keep their ids. Calling the replacement afterwards still rewrites the same two handles.

Nesting behaves the same way. If a contained object holds an association reference to a handle with id A, the containment branch recurses into that object and its 1 is added to the total of the parent. The containment branch treats what it finds as an object to walk into, never as a handle to rewrite, and because both modes go through the same branch the count follows that behaviour too.

One subtle case is a single handle object held by two association references. When counting, both visits see id A, so the result is 2. When replacing, the first visit changes the object to B, and the second looks up B, which probably has no further mapping and is then left alone. The number is thus one of references and not of distinct handles or log lines. I think that is the useful meaning, and the Javadoc of the new method says so.

Logging has to follow the flag. The message key speaks of references replaced with the primary identity, so writing that line while only counting would be a false statement in the log. Putting logItemProcessed inside the same condition as setItemId keeps the two together and keeps their order, with the log written before the change. The parameter topLevelItem is still passed while counting, although only the log uses it; that is a small price for one shared walk.

A null item is ignored by the present method, so the counting method returns 0 for it. The cast to EObject stays a requirement for both. The count still calls getReplacementIdentityId for each handle it meets, so asking first and replacing later doubles those lookups for affected items. I expect the service to be a plain lookup without side effects, but that still has to be checked, as does whether its answers stay the same between the two calls.

Some comments need to move with the behaviour. The file header describes the walk purely as a rewrite, so it gains a sentence on the counting mode. The remark about a missing or identical mapping now also says that such a handle is not counted. The private names still say doReplace, so I give the walk a Javadoc that explains the flag and the return value instead of renaming every step.

A test should use a stub mapping service and an item with a single reference, a list and a contained object, each holding a mapped handle next to unmapped and self-mapped ones. It should pin down the exact count, that every item id is unchanged after counting, and that a null item gives 0. It should then run the replacement and check that the expected handles carry the new ids. When no primary id has a further mapping, counting again afterwards should give 0. A shared handle counted twice deserves its own case.

@@ -5,7 +5,8 @@
  * contained objects, while non-containment references are scanned for contributor handles. Each
  * handle whose id maps to a different id gets its item id changed in place, and a debug line names
  * the top-level item, the reference and both ids. The top-level item is carried through the
- * recursion only for that log line.
+ * recursion only for that log line. The same walk can also run without changing the item, in which
+ * case it logs nothing and only counts the references that would be rewritten.
  */
 package com.ibm.team.repository.migration.internal.service;
 
@@ -46,10 +47,32 @@
             return;
         }
         EObject eObject = (EObject) item;
-        doReplaceContributorReferenceWithItsPrimaryIdentity(item, eObject);
+        doReplaceContributorReferenceWithItsPrimaryIdentity(item, eObject, true);
     }
 
-    private void doReplaceContributorReferenceWithItsPrimaryIdentity(IItem topLevelItem, EObject eObject) {
+    /**
+     * Counts the contributor references, including those of contained objects, that
+     * {@link #replaceContributorReferenceWithItsPrimaryIdentity(IItem)} would point at another
+     * identity. The item is not changed and no replacement is logged.
+     * <p>
+     * References are counted, not distinct handles: a handle object held by two references counts
+     * twice. The item must be an EMF object. A null item gives 0.
+     */
+    public int countContributorReferencesToReplace(IItem item) {
+        if (item == null) {
+            return 0;
+        }
+        EObject eObject = (EObject) item;
+        return doReplaceContributorReferenceWithItsPrimaryIdentity(item, eObject, false);
+    }
+
+    /**
+     * Walks the object and everything it contains, and returns the number of contributor references
+     * that map to a different id. The handles are changed only if replace is true; otherwise the
+     * walk just counts.
+     */
+    private int doReplaceContributorReferenceWithItsPrimaryIdentity(IItem topLevelItem, EObject eObject, boolean replace) {
+        int count = 0;
         // getEAllReferences includes inherited references, so references declared on supertypes
         // are visited too.
         List<EReference> features = eObject.eClass().getEAllReferences();
@@ -59,68 +82,81 @@
                 continue;
             }
             if (reference.isContainment()) {
-                doReplaceContributorWithPrimaryIdentityForContainmentReference(topLevelItem, eObject, reference);
+                count += doReplaceContributorWithPrimaryIdentityForContainmentReference(topLevelItem, eObject, reference, replace);
             } else {
-                doReplaceContributorWithPrimaryIdentityForAssociationReference(topLevelItem, eObject, reference);
+                count += doReplaceContributorWithPrimaryIdentityForAssociationReference(topLevelItem, eObject, reference, replace);
             }
         }
+        return count;
     }
 
     @SuppressWarnings("unchecked")
-    private void doReplaceContributorWithPrimaryIdentityForContainmentReference(IItem topLevelItem, EObject eObject, EReference reference) {
+    private int doReplaceContributorWithPrimaryIdentityForContainmentReference(IItem topLevelItem, EObject eObject, EReference reference, boolean replace) {
         // eGet with resolve set to false returns proxies as they are, so the walk loads no proxy.
         Object value = eObject.eGet(reference, false);
         if (value == null) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (reference.isMany()) {
             List<Object> values = (List<Object>) value;
             for (Object objectValue : values) {
                 // Recursion follows containment only, and containment forms a tree, so cross
                 // references cannot send the walk round a cycle.
-                doReplaceContributorReferenceWithItsPrimaryIdentity(topLevelItem, (EObject) objectValue);
+                count += doReplaceContributorReferenceWithItsPrimaryIdentity(topLevelItem, (EObject) objectValue, replace);
             }
         } else {
-            doReplaceContributorReferenceWithItsPrimaryIdentity(topLevelItem, (EObject) value);
+            count += doReplaceContributorReferenceWithItsPrimaryIdentity(topLevelItem, (EObject) value, replace);
         }
+        return count;
     }
 
     @SuppressWarnings("unchecked")
-    private void doReplaceContributorWithPrimaryIdentityForAssociationReference(IItem topLevelItem, EObject eObject, EReference reference) {
+    private int doReplaceContributorWithPrimaryIdentityForAssociationReference(IItem topLevelItem, EObject eObject, EReference reference, boolean replace) {
         Object value = eObject.eGet(reference, false);
         if (value == null) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (reference.isMany()) {
             List<Object> values = (List<Object>) value;
             for (Object objectValue : values) {
                 // Other value types in the list are ignored; only contributor handles are
-                // rewritten.
+                // counted and rewritten.
                 if (objectValue instanceof IContributorHandle) {
-                    doReplaceContributorWithPrimaryIdentity(topLevelItem, reference, (IContributorHandle) objectValue);
+                    count += doReplaceContributorWithPrimaryIdentity(topLevelItem, reference, (IContributorHandle) objectValue, replace);
                 }
             }
         } else {
             if (value instanceof IContributorHandle) {
-                doReplaceContributorWithPrimaryIdentity(topLevelItem, reference, (IContributorHandle) value);
+                count += doReplaceContributorWithPrimaryIdentity(topLevelItem, reference, (IContributorHandle) value, replace);
             }
         }
+        return count;
     }
 
-    private void doReplaceContributorWithPrimaryIdentity(IItem topLevelItem, EReference reference, IContributorHandle handle) {
+    /**
+     * Returns 1 if the handle maps to a different id and 0 otherwise.
+     */
+    private int doReplaceContributorWithPrimaryIdentity(IItem topLevelItem, EReference reference, IContributorHandle handle, boolean replace) {
         if (handle == null) {
-            return;
+            return 0;
         }
         UUID originalItemId = handle.getItemId();
         UUID replacementId = identityMappingService.getReplacementIdentityId(originalItemId);
-        // No mapping, or a mapping to the same id, leaves the handle unchanged and logs nothing.
+        // No mapping, or a mapping to the same id, leaves the handle unchanged, logs nothing and
+        // is not counted.
         if (replacementId == null || replacementId.equals(originalItemId)) {
-            return;
+            return 0;
         }
-        // The log is written before the change. The handle is then cast to the ContributorHandle
-        // model class and changed in place, so the item itself now refers to the primary id.
-        logItemProcessed(topLevelItem, reference, originalItemId, replacementId);
-        ((ContributorHandle) handle).setItemId(replacementId);
+        if (replace) {
+            // The log is written before the change. The handle is then cast to the
+            // ContributorHandle model class and changed in place, so the item itself now refers
+            // to the primary id.
+            logItemProcessed(topLevelItem, reference, originalItemId, replacementId);
+            ((ContributorHandle) handle).setItemId(replacementId);
+        }
+        return 1;
     }
 
     private void logItemProcessed(IItem item, EReference reference, UUID originalItemId, UUID primaryIdentityItemId) {
